The comment list decides how an official author looks in a tangle of nested checks. The default avatar and both official name strings are each written out twice, once for a present branding config and once for a missing one. The rule for choosing the configured or default name is then spelled out again for quoted parent comments. Anyone adjusting official branding must find and match every copy, and a missed one would make rows disagree. State each choice once, so author and quoted names follow one rule, with every row looking exactly as it does today.

The official-author part of the row binding splits first on whether `configEntity` is null, and only then asks the questions that matter: which avatar, and which name. Because the null check is outermost, both questions are answered again in its else branch. `R.drawable.sub_normal_icon11` is set in two places, the check for user ID -3 appears twice, and `topic_gov_name2` and `topic_gov_name` are each fetched twice. Nothing is wrong on screen. The trouble is that the shape suggests four outcomes where there are really two independent choices.

A missing config and a config with an empty field lead to the same fallback. With `configEntity` null, the avatar is the default drawable; with a config whose `getGovImage()` is empty, it is the same drawable. The name behaves alike for any ID other than -3. So the null check belongs inside each choice, as the first half of an "is there a configured value" condition. The quoted-parent code is already written that way for its name, in one conditional expression, so the flatter form is at home here.

I turn the avatar into a single if/else: load the configured image when the config exists and the image is not empty, otherwise set the default drawable. The gray filter stays in the configured branch, since today the default drawable in this part gets no `setGray` call on the avatar. Moving it out would look tidier but could change what a gray-themed row shows, and that is not wanted here.

The name follows as its own if/else. User ID -3 always gets `topic_gov_name2`, whatever the config holds; everything else here gets the configured name or `topic_gov_name`. That last rule is exactly what the quoted parent needs too, so I put it in a small private method, `getOfficialName()`, next to `setConfigEntity`, which supplies the value it reads. I keep the -3 case out of that method. The parent code sends only IDs 0 and -1 to the official name and shows the stored parent user name for -3, so folding -3 into the shared rule would invite someone to apply it to both.

An alternative is to guarantee a non-null config, perhaps with an empty placeholder object, and drop the null checks altogether. I decide against it. The screens that use this adapter construct it without a config and pass one later through `setConfigEntity`, and the value they pass comes straight from a response's `getConfig()`, which can probably be null. The null case is ordinary here, and handling it where the value is read is simpler than policing every assignment.

Take a comment with user ID 0 and no config. At present the outer else runs, giving the default drawable and `topic_gov_name`. With the flat form, the avatar condition fails on its null half and gives the same drawable, and `getOfficialName()` fails on its null half and returns `topic_gov_name`. Now take user ID -3 with a config holding both an image and a name. Today the image loads and the name is `topic_gov_name2`; afterwards the image condition holds, the -3 check comes first, and the configured name is still ignored.

The mixed cases deserve the same care. A config with an image but an empty name must load the image and show the default name, and one with a name but no image must do the reverse. Both work because the two decisions no longer share a branch. Evaluation stays safe as well: `&&` stops before touching a null `configEntity`, and the string resource is still fetched only when the fallback is needed. No public method changes, so callers have nothing to adapt.

A test should pin the grid of outcomes: config null, empty, image only, name only and complete, each against author IDs 0 and -3. It should also bind a quoted parent with ID -1 and check that its name matches the one an author with ID 0 gets under the same config, and one with ID -3 to confirm that it keeps the stored parent name.

@@ -378,28 +378,18 @@
             if (themeData.themeGray == 1) {
                 GrayscaleUtils.setGray(holder.imgDiscussCommentGuanFang);
             }
-            if (configEntity != null) {
-                if (!StringUtils.isEmpty(configEntity.getGovImage())) {
-                    Glide.with(context).load(configEntity.getGovImage()).into(holder.commentHeadLeftIcon);
-                    if (themeData.themeGray == 1) {
-                        GrayscaleUtils.setGray(holder.commentHeadLeftIcon);
-                    }
-                } else {
-                    holder.commentHeadLeftIcon.setImageResource(R.drawable.sub_normal_icon11);
-                }
-                if (comment.getUserID() == -3) {
-                    holder.textNewcommentAuthor.setText(context.getResources().getString(R.string.topic_gov_name2));
-                } else {
-                    holder.textNewcommentAuthor.setText(!StringUtils.isEmpty(configEntity.getGovName()) ? configEntity.getGovName() :
-                            context.getResources().getString(R.string.topic_gov_name));
+            if (configEntity != null && !StringUtils.isEmpty(configEntity.getGovImage())) {
+                Glide.with(context).load(configEntity.getGovImage()).into(holder.commentHeadLeftIcon);
+                if (themeData.themeGray == 1) {
+                    GrayscaleUtils.setGray(holder.commentHeadLeftIcon);
                 }
             } else {
                 holder.commentHeadLeftIcon.setImageResource(R.drawable.sub_normal_icon11);
-                if (comment.getUserID() == -3) {
-                    holder.textNewcommentAuthor.setText(context.getResources().getString(R.string.topic_gov_name2));
-                } else {
-                    holder.textNewcommentAuthor.setText(context.getResources().getString(R.string.topic_gov_name));
-                }
+            }
+            if (comment.getUserID() == -3) {
+                holder.textNewcommentAuthor.setText(context.getResources().getString(R.string.topic_gov_name2));
+            } else {
+                holder.textNewcommentAuthor.setText(getOfficialName());
             }
         } else {
             holder.imgDiscussCommentGuanFang.setVisibility(View.GONE);
@@ -441,8 +431,7 @@
             // Only parent user IDs -1 and 0 get the official name here. Any other ID, including
             // -3, shows the stored parent user name.
             if (comment.getParentUserID() == -1 || comment.getParentUserID() == 0) {
-                holder.textNewcommentParentUserName.setText(configEntity != null && !StringUtils.isEmpty(configEntity.getGovName()) ? configEntity.getGovName() :
-                        context.getResources().getString(R.string.topic_gov_name));
+                holder.textNewcommentParentUserName.setText(getOfficialName());
             } else {
                 holder.textNewcommentParentUserName.setText(comment.getParentUserName());
             }
@@ -608,6 +597,17 @@
      */
     public void setConfigEntity(TopicDiscussContentResponse.ConfigEntity configBean) {
         configEntity = configBean;
+    }
+
+    /**
+     * The configured official name, or the default string when there is no config or its name is
+     * empty. Authors with user ID -3 have their own string and do not use this.
+     */
+    private String getOfficialName() {
+        if (configEntity != null && !StringUtils.isEmpty(configEntity.getGovName())) {
+            return configEntity.getGovName();
+        }
+        return context.getResources().getString(R.string.topic_gov_name);
     }
 
     /**
